The interview list always shows every interview together, even though each entry already carries a status that the row shows as either an invitation or a pass. Users with many interviews need to see just the invitations or just the passed ones, and the screen needs to know how many of each there are, for example to label tabs. While a view is narrowed, tapping an avatar must still report the interview the user tapped, not whatever sits at that index in the full list. Switching views must redraw at once. Showing everything stays the default.

Today the adapter is a plain pass-through over the list it is given. getCount returns interviewEntitys.size(), getItem returns interviewEntitys.get(position), getItemId returns the position, and getView reads interviewEntitys.get(position) for every row. The only per-row decision based on the data itself is the status label. An isPass of 1 shows "面试邀请", and any other value shows "面试通过". So the status split already exists in the data, but the adapter offers no way to show only one side of it.

The screen that uses this adapter builds it with its own list and calls setIsHR. It has no way to narrow the list short of building a second list and a second adapter. That would also break what the avatar tap means. The callback receives a number, and the screen almost certainly uses it to index its own interviewEntitys. If the screen handed the adapter a filtered copy, that number would point into the copy, not the original.

I will keep the filtering inside the adapter, as a view over the same list. Three public int constants name the modes: FILTER_ALL, FILTER_INVITED and FILTER_PASSED. A setter, setStatusFilter, picks the mode. Callers have to refer to these by name, which is why they are public. I pick int constants over an enum because the file's other switch, isHR, is a plain primitive and the module shows no enums here. A caller that keeps the mode in a saved bundle can store the int directly. An unknown value throws IllegalArgumentException rather than quietly showing nothing.

The decisive point is which number the callback receives. I map each visible row position to the entry's index in the original list, and pass that index to iCallBack.click. It also becomes the item id, and getItem resolves through it as well. With FILTER_ALL the mapping is the identity, so position and list index coincide. Every current caller gets exactly what it gets today. With a filter set, the screen's handler keeps indexing its own list correctly without knowing a filter exists. The other option was to report the row position. That would force every callback implementation to learn the filter and translate the number itself. It is easy to forget, and the failure would be quiet: the wrong person's profile opens.

The mapping needs a stored list of indexes, visibleIndexes. I considered rebuilding it on every getCount call, but ListView calls getCount and getView many times per layout pass. A linear scan each time is wasteful for no benefit. Instead the index list is rebuilt in two places: when the filter changes, and in an override of notifyDataSetChanged that rebuilds before calling super. That override is the existing contract. ListView already requires callers to call notifyDataSetChanged after changing the backing list, or it complains that the count changed. Tying the rebuild to that call adds no new duty for the screen.

One thing should not change for the default mode. The file's header promises that, because the list is held by reference, the count and rows follow its current contents. Under FILTER_ALL I keep that literally true. getCount returns interviewEntitys.size() and toListIndex returns the position unchanged, so the index list is never consulted and stays empty. If a caller fills its list after constructing the adapter and before it is attached, nothing goes stale. Only a narrowed view depends on a notify, and the header comment now says so.

The status test moves into a private static helper, isInvitation, which returns getIsPass() == 1. The label code and the filter code both use it. The label text still follows exactly the same rule, and the same two strings appear in the same branches. The point is that "invited" for filtering and "invited" for display can never drift apart. A matchesFilter helper maps each mode to that test. FILTER_ALL is always true, FILTER_INVITED means isInvitation, FILTER_PASSED means its negation, and any other value is false. FILTER_PASSED therefore covers every isPass value other than 1, matching what the row would label as passed.

For the counts the screen wants, getStatusCount(filter) walks the list and counts matches. It works for any mode, not just the active one, so the screen can label all of its tabs at once. It reads the live list, not visibleIndexes, so it never depends on a rebuild having happened. Passing an unknown value simply yields 0 through the default branch of matchesFilter, which suits a read-only query. There is also a getStatusFilter getter, so a screen can restore its tab state without keeping a copy of the mode.

setStatusFilter ends by calling notifyDataSetChanged, which rebuilds the indexes and redraws the list right away. That differs on purpose from setIsHR, whose comment says a change only shows when rows are drawn again. I leave setIsHR alone, because it is outside this task.

Here is a concrete case: a list of three entries whose isPass values are 1, 2 and 1. Under the present lines, and under FILTER_ALL in the new ones, getCount is 3, row 1 shows the second entry labelled "面试通过", and tapping its avatar reports 1. With FILTER_INVITED, visibleIndexes becomes [0, 2] and getCount is 2. Row 1 shows the third entry labelled "面试邀请", and tapping its avatar reports 2, the entry's place in the screen's list, where a position-based callback would have reported 1 and opened the wrong entry. getItemId for that row is 2 as well. With FILTER_PASSED the indexes are [1], the count is 1, and the single row reports 1. getStatusCount returns 3, 2 and 1 for the three modes.

A few edge cases matter. An empty list gives a count of 0 in every mode, and the rebuild loop does nothing. Suppose a caller changes the list while a filter is active and does not notify. The indexes can then be stale or out of range. But the same mistake already breaks ListView today, and the fix is the call the platform already demands. The click listener captures the new final listIndex instead of position, and the existing comment about listeners being replaced on every bind stays true. The comment now says the reported number is the list index.

The only new import is java.util.ArrayList for the index list. List is already imported. The header comment and the comments around the click listener and the status label change to describe the new behaviour. Nothing a current caller passes or receives changes while the filter stays at its default.

A test should pin down several things. The identity behaviour under FILTER_ALL, including a count that follows additions to the list without any notify. The index mapping and reported click index under each filter, using the example above. The rebuild after the list changes and notifyDataSetChanged is called. The IllegalArgumentException for an unknown filter value. And agreement between the row label and the filter, so that every row shown under FILTER_INVITED reads "面试邀请" and every row under FILTER_PASSED reads "面试通过".

@@ -2,8 +2,11 @@
  * Feeds a ListView from a list of InterviewEntity, one item_interview row per entry, and reuses
  * rows through a ViewHolder kept as the view's tag. The isHR flag, set by setIsHR, picks which
  * side of each interview is shown: true shows the interviewee's avatar, name and position name,
- * false shows the HR contact's. A tap on the avatar reports the row position to the ICallBack
- * passed in. The list is held by reference, so the count and rows follow its current contents.
+ * false shows the HR contact's. setStatusFilter narrows the rows to invitations or to passed
+ * interviews; FILTER_ALL, the default, shows every entry. A tap on the avatar reports to the
+ * ICallBack the index of the entry in the list passed in, which equals the row position when no
+ * filter is set. The list is held by reference: with FILTER_ALL the count and rows follow its
+ * current contents, while a narrowed view is rebuilt on setStatusFilter and notifyDataSetChanged.
  */
 package com.elrevio.project.company.adapter;
 
@@ -24,6 +27,7 @@
 import com.elrevio.project.company.entity.InterviewEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewAdapter extends BaseAdapter {
@@ -32,6 +36,17 @@
 	private List<InterviewEntity> interviewEntitys;
 	private ImageLoader imageLoader;
 	private ICallBack iCallBack;
+
+	/** Shows every interview. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the interviews whose status reads as an invitation. */
+	public static final int FILTER_INVITED = 1;
+	/** Shows only the interviews whose status reads as passed. */
+	public static final int FILTER_PASSED = 2;
+
+	private int statusFilter = FILTER_ALL;
+	/** Indexes into interviewEntitys of the rows shown while a filter other than FILTER_ALL is set. */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public InterviewAdapter(Context context, ICallBack iCallBack,List<InterviewEntity> interviewEntitys) {
 		flater = LayoutInflater.from(context);
@@ -42,17 +57,20 @@
 
 	@Override
 	public int getCount() {
-		return interviewEntitys.size();
+		if (statusFilter == FILTER_ALL) {
+			return interviewEntitys.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return interviewEntitys.get(position);
+		return interviewEntitys.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	/**
@@ -62,6 +80,80 @@
 
 	public void setIsHR(boolean isHR) {
 		this.isHR = isHR;
+	}
+
+	/**
+	 * Narrows the rows to one status, or shows all of them again with FILTER_ALL, and redraws the
+	 * list at once.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_INVITED && statusFilter != FILTER_PASSED) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of the list that the given filter would show, for example for a tab label.
+	 */
+	public int getStatusCount(int statusFilter) {
+		int count = 0;
+		for (InterviewEntity interviewEntity : interviewEntitys) {
+			if (matchesFilter(interviewEntity, statusFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < interviewEntitys.size(); i++) {
+			if (matchesFilter(interviewEntitys.get(i), statusFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private static boolean matchesFilter(InterviewEntity interviewEntity, int statusFilter) {
+		switch (statusFilter) {
+			case FILTER_ALL:
+				return true;
+			case FILTER_INVITED:
+				return isInvitation(interviewEntity);
+			case FILTER_PASSED:
+				return !isInvitation(interviewEntity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The one rule for an interview's status, shared by the row label and the filters.
+	 */
+	private static boolean isInvitation(InterviewEntity interviewEntity) {
+		return interviewEntity.getIsPass() == 1;
 	}
 
 	@Override
@@ -76,7 +168,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		InterviewEntity interviewEntity = interviewEntitys.get(position);
+		final int listIndex = toListIndex(position);
+		InterviewEntity interviewEntity = interviewEntitys.get(listIndex);
 		String imgUrl;
 		if (isHR) {
 			imgUrl = interviewEntity.getInterviewUserHeadPath();
@@ -85,11 +178,11 @@
 		}
 		imageLoader.displayImage(imgUrl, holder.imgUrl,ImageLoaderOption.DisplayImageOptionsForPeople());
 		// A new listener is set on every bind and replaces the one a recycled row had, so a tap
-		// reports the position the row shows now.
+		// reports the list index of the entry the row shows now, whatever filter is set.
 		holder.imgUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iCallBack.click(position);
+				iCallBack.click(listIndex);
 			}
 		});
 		String name;
@@ -111,8 +204,8 @@
 		}
 		holder.tvZw.setText(zw);
 		// The status text depends only on isPass: the value 1 shows the first label, and any other
-		// value shows the second.
-		if (interviewEntity.getIsPass()==1) {
+		// value shows the second. FILTER_INVITED and FILTER_PASSED split the rows the same way.
+		if (isInvitation(interviewEntity)) {
 			holder.tvZt.setText("面试邀请");
 		}else {
 			holder.tvZt.setText("面试通过");
